The favorites tab mixes saved wallpapers and saved videos in a single grid, and there is no way to narrow it down. Someone who has saved many items and only wants to browse their videos, or only their wallpapers, has to scroll past everything else. Add a choice in the favorites tab's overflow menu to show all favorites, only wallpapers, or only videos. Switching should be immediate, without another network round trip. The choice should survive a screen rotation. Choosing a kind with no saved items should show the usual not-found image.

Today the favorites screen builds its list in `prepareData`. It walks the rows from `dbHelper.getFavorite()`. A row with a non-null `getVideo_id()` is matched against `videoList` by YouTube id, and every other row against `wallpaperList` by id. Every match is appended to a fresh `itemList` in database order. Nothing in that loop considers what kind of item the user wants to see, so the grid is always the full mix. `onCreateOptionsMenu` only inflates `home_menu`, and `onOptionsItemSelected` only knows about about, rate, and share. The screen offers no control over its own content.

What I want is a three-way choice: all, wallpapers only, videos only. The loop already splits favorites into the two kinds through the `getVideo_id() != null` test. The natural place to apply the choice is right at that branch. When the user wants only wallpapers, a video favorite is skipped before its inner search; when they want only videos, a wallpaper favorite is skipped. That keeps database order for whatever survives. It also means the empty-state check right after the loop keeps working unchanged. If the chosen kind has no matches, `itemList.size() <= 0` holds, the not-found image shows, and `initRecyclerView` still appends the two `BannerSpace` entries and stops the spinner.

I considered filtering after the fact by removing `Video` or `Wallpaper` instances from `itemList`, but skipping in the branch is simpler. It avoids an extra pass and is explicit about which database rows are considered. I also considered refetching on every switch by calling `getData()`. That would be wasteful, because both lists are already held in fields once the chain finishes. It would also flash the spinner for what is purely a local change. So a switch simply re-runs `prepareData`, which rebuilds `itemList` and a new adapter from the cached `wallpaperList` and `videoList`.

That re-run is only safe once both requests have answered at least once. Before that, `videoList` and `wallpaperList` are still the empty lists from their initialisers. Calling `prepareData` then would show the not-found image and call `initRecyclerView`, which sets refreshing to false while the real requests are still in flight. I will keep a `dataLoaded` flag that becomes true in the video `onResponse`, just before it calls `prepareData`. That is the point where the chain reaches the end. The same reasoning applies during a pull-to-refresh after the first load: an immediate rebuild would stop the spinner early. So the menu handler rebuilds only when `dataLoaded` is true and `swipeRefreshLayout.isRefreshing()` is false. In the other cases it just records the choice. The pending response then ends in `prepareData`, which reads the stored choice anyway, so nothing is lost.

For the menu itself, I cannot add entries to the `home_menu` resource from here. Instead I add three items in code after the inflate, in their own group, using `Menu.add(groupId, itemId, order, title)`. I then make the group exclusively checkable with `setGroupCheckable(group, true, true)`, so the menu shows which choice is active as a radio group. The item ids are derived from a base plus the filter constant, `Menu.FIRST + 100` offset by 0, 1 or 2. That way the handler can turn an id back into a filter with one subtraction. Generated resource ids are large values in the `0x7f` range, so these small ids cannot collide with the inflated items. The handler checks the id range rather than the group id, so a group declared in the resource can never be mistaken for mine. After inflating, I mark the item for the current choice as checked, so a re-created menu shows the right state.

Handled filter items return true to mark the selection consumed. The existing branches still fall through to `super.onOptionsItemSelected(item)` exactly as before, so about, rate, and share behave as they do now. The other tabs keep their own menus. The added items belong only to this fragment's `onCreateOptionsMenu`. Inside a pager, only the current page's fragment probably contributes to the visible menu, so the filter should appear only on the favorites tab. That is worth confirming on a device.

The choice lives in an `int` field, `favoriteFilter`, defaulting to showing everything. That default keeps the behaviour identical to today until the user touches the menu. The fragment is created by `MainActivity` through the plain constructor, and the tests simply open the third tab, so they continue to see the full mix. To survive rotation, I save the field in a new `onSaveInstanceState` override and read it back in the existing `onCreate`, which currently only calls super. `onCreate` runs before `onCreateView` starts the request chain and before the menu is built. The restored value is therefore in place both for the first `prepareData` after recreation and for the checked item.

The class doc for `prepareData` describes the matching rules with an example. I will extend it to mention the filter, and adjust the comment before the empty-state check. It says only real favorites count toward the empty state, and with a filter it is more precisely the favorites of the chosen kind.

A worked example makes the behaviour concrete. Suppose the database holds favorites [video "x", wallpaper "7", wallpaper "9"], the videos response includes "x", and the wallpapers response includes "9" but not "7". Today `itemList` becomes [video x, wallpaper 9], and then the two banners are appended. With the filter on all, the result is identical. With wallpapers only, the video row is skipped, "7" finds nothing, and `itemList` is [wallpaper 9], so the grid shows one item. With videos only it is [video x].

A second example covers the empty case. Take the same data with no video favorites at all, and pick videos only. `itemList` stays empty, the not-found image becomes visible, and the recycler view becomes invisible. The two banners are still appended behind the invisible recycler and the spinner stops, exactly as today's empty path does.

Two edge cases remain. First, an id outside the expected range is ignored by the range check, so a stray value can never leave `favoriteFilter` at something meaningless. Second, a saved state from before this change simply has no key, and `getInt` with a default falls back to all.

A test should pin down several things. Opening the favorites tab with a mix of saved items still shows both kinds by default. Selecting the wallpapers-only item leaves only `Wallpaper` entries plus the two `BannerSpace` entries in the adapter. Selecting a kind with no favorites shows the not-found image. After activity recreation, the previously chosen item is checked and the list is still filtered. It should also check that choosing a filter while a refresh is running leaves the spinner going until the response lands.

@@ -62,12 +62,40 @@
     List<Wallpaper> wallpaperList = new ArrayList<>();
     List<Video> videoList = new ArrayList<>();
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_WALLPAPERS = 1;
+    private static final int FILTER_VIDEOS = 2;
+    private static final int MENU_GROUP_FILTER = 1;
+    /**
+     * Filter menu item ids are this base plus one of the FILTER_ constants.
+     */
+    private static final int MENU_FILTER_BASE = Menu.FIRST + 100;
+    private static final String STATE_FILTER = "favorite_filter";
+    /**
+     * Which kind of favorite is listed; restored from the saved state in onCreate.
+     */
+    int favoriteFilter = FILTER_ALL;
+    /**
+     * Becomes true once both requests have answered, so a filter change can rebuild the list
+     * from the cached wallpapers and videos without another request.
+     */
+    boolean dataLoaded = false;
+
     public FavoriteFragment() {
 
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            favoriteFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, favoriteFilter);
     }
 
     @Nullable
@@ -96,6 +124,11 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.home_menu, menu);
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_BASE + FILTER_ALL, Menu.NONE, "All favorites");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_BASE + FILTER_WALLPAPERS, Menu.NONE, "Wallpapers only");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_BASE + FILTER_VIDEOS, Menu.NONE, "Videos only");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(MENU_FILTER_BASE + favoriteFilter).setChecked(true);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -108,6 +141,15 @@
             Helper.rateApp(getContext());
         } else if (id == R.id.action_share) {
             Helper.shareApp(getContext());
+        } else if (id >= MENU_FILTER_BASE + FILTER_ALL && id <= MENU_FILTER_BASE + FILTER_VIDEOS) {
+            favoriteFilter = id - MENU_FILTER_BASE;
+            item.setChecked(true);
+            // While a request is still running, its response ends in prepareData and applies the
+            // new filter itself, so rebuilding now would only stop the spinner too early.
+            if (dataLoaded && !swipeRefreshLayout.isRefreshing()) {
+                prepareData();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -157,6 +199,7 @@
                 if (response.body() != null) {
                     videoList = response.body();
                 }
+                dataLoaded = true;
                 prepareData();
             }
 
@@ -174,7 +217,8 @@
      * Favorites with a video id are looked up among videos by YouTube id, and all others among
      * wallpapers by id. For favorites [video "x", wallpaper "7"] with "x" fetched and "7" absent,
      * itemList becomes [video x]; unmatched favorites are dropped and order follows the database
-     * rows.
+     * rows. Favorites of a kind excluded by favoriteFilter are skipped before matching, so with
+     * wallpapers only the same favorites give an empty itemList.
      */
     public void prepareData() {
         // A fresh list replaces the old one rather than clearing it, and initRecyclerView builds a
@@ -183,12 +227,18 @@
         List<Favorite> favoriteList = dbHelper.getFavorite();
         for (Favorite favorite : favoriteList) {
             if (favorite.getVideo_id() != null) {
+                if (favoriteFilter == FILTER_WALLPAPERS) {
+                    continue;
+                }
                 for (Video video : videoList) {
                     if (video.getYoutubeID().equals(favorite.getVideo_id())) {
                         itemList.add(video);
                     }
                 }
             } else {
+                if (favoriteFilter == FILTER_VIDEOS) {
+                    continue;
+                }
                 for (Wallpaper wallpaper : wallpaperList) {
                     if (wallpaper.getId().equals(favorite.getWallpaper_id())) {
                         itemList.add(wallpaper);
@@ -197,8 +247,8 @@
             }
         }
 
-        // Visibility is decided before the banners are appended, so only real favorites count
-        // toward the empty state.
+        // Visibility is decided before the banners are appended, so only real favorites of the
+        // chosen kind count toward the empty state.
         if (itemList.size() <= 0) {
             imgNotFound.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
